Several failure and setup paths in the TCP connector leave operating-system resources open. When a connection attempt fails (refused, unreachable, connect timeout, bad port), the socket already created for it is never closed. Loading the SSL key store opens the key file and never closes it, even on success, so every SSL client or server socket costs one file handle. Components that reconnect in a loop, such as the Surgard TCP driver, can slowly exhaust descriptors. Failed connects and key loading should release everything they opened, while callers still see the same exceptions as today.

The constructor that takes an address, port and timeout creates a bare Socket, calls connect with the timeout, sets the read timeout and hands the socket to construct. Any of those steps can throw. connect throws on a refused or timed-out connection, and the InetSocketAddress constructor throws IllegalArgumentException for a port out of range. When that happens the exception leaves the constructor and the Socket object is dropped without close. Its descriptor is then held until the garbage collector happens to clean it up, which can take a long time in a process that is otherwise idle.

The SSL constructor has the same shape. It creates the SSLSocket from the factory, then connects with TCP_READ_TIMEOUT and calls construct, and nothing closes the socket if connect fails. The two-argument constructor delegates to the timeout constructor, so it inherits the leak. The Surgard base driver creates new connectors whenever the old one is gone, so a peer that stays down for hours yields one leaked socket per retry.

initSSL has a plainer leak. It passes new FileInputStream(keyfile) straight into ks.load and never keeps a reference, so the stream is never closed. This happens on every call, not just on failure: each SSL client connector and each server socket from createSSLServerSocket leaves the key file open until the garbage collector cleans up the stream. On a wrong password, load throws and the stream leaks the same way.

For the sockets I use a flag set at the end of a try block and a finally that closes the socket when the flag is still false. I considered catching IOException, closing and rethrowing. That misses RuntimeExceptions such as the IllegalArgumentException from a bad port or a negative timeout passed to connect. Catching both needs multi-catch or two near-identical handlers. The flag-and-finally form covers every throwable, leaves the original exception and its type untouched, and fits the older style of the file. The close itself goes into a small private static helper that swallows IOException. That matches the silent-close policy close() already has, and it means a secondary close failure can never hide the real connect error.

For the key file I keep the stream in a local and close it in a finally right after load. The contents are loaded into the KeyStore object by then, so nothing later needs the stream. I stay with try/finally rather than try-with-resources to keep the style consistent with the socket handling. If close itself throws an IOException after a successful load, it would propagate. initSSL already declares IOException and a broken close of a local file is unusual, so that is acceptable.

On success nothing changes. The flag is set after construct returns, the finally does nothing, and the connector owns the open socket as before. The read timeout comments stay true: the plain constructor still reuses the connect timeout for reads, and the SSL one still sets none. The constructor taking an external Socket is left alone on purpose. That socket belongs to the caller, for example the listener that accepted it, and closing it behind the caller's back would be a different behaviour.

Two examples. Today, new TCPConnector("10.0.0.1", 5000) against an unreachable host throws SocketTimeoutException after 12000 ms and leaves an unclosed Socket behind. With the change it throws the same SocketTimeoutException, but the socket is already closed. Today, an SSL connector built with a valid key file and a correct password works but keeps the key file open until the garbage collector cleans up the stream. With the change the file is closed before the KeyManagerFactory is even initialised. With a wrong password, load throws the same IOException as before, and the file is closed first.

A test should connect to a local port with nothing listening and check that the ConnectException still reaches the caller. Then it can check, by counting open descriptors or by wrapping the socket factory, that no socket stays open. A second test should load a key store with a wrong password, expect the IOException, and check that the key file can be deleted or reopened exclusively afterwards. A third case should pass port 70000 and expect IllegalArgumentException, which shows the finally path also covers runtime errors.

@@ -99,11 +99,21 @@
 	public TCPConnector(String addr, int port, int timeout) throws IOException
 	{
 		Socket s = new Socket();
-		s.connect(new InetSocketAddress(addr, port), timeout);
-		// The connect timeout is reused as the read timeout, so a blocking read throws
-		// SocketTimeoutException after it.
-		s.setSoTimeout(timeout);
-		construct(s);
+		boolean connected = false;
+		try
+		{
+			s.connect(new InetSocketAddress(addr, port), timeout);
+			// The connect timeout is reused as the read timeout, so a blocking read throws
+			// SocketTimeoutException after it.
+			s.setSoTimeout(timeout);
+			construct(s);
+			connected = true;
+		} finally
+		{
+			// A failed attempt must not leave the socket open; the original exception propagates.
+			if (!connected)
+				closeQuietly(s);
+		}
 	}
 
 	/**
@@ -121,7 +131,15 @@
 		// One JKS file serves as both key store and trust store. The peer must present a
 		// certificate that this store trusts, and one password opens both the store and its key.
 		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(new FileInputStream(keyfile), password.toCharArray());
+		FileInputStream in = new FileInputStream(keyfile);
+		try
+		{
+			ks.load(in, password.toCharArray());
+		} finally
+		{
+			// The key file is closed once the store is loaded, also when loading fails.
+			in.close();
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, password.toCharArray());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -158,8 +176,17 @@
 		SSLSocket s = (SSLSocket) ssf.createSocket();
 		// Unlike the plain constructor, no read timeout is set, so reads block until setSoTimeout
 		// is called. The TLS handshake starts on the first read or write.
-		s.connect(new InetSocketAddress(addr, port), TCP_READ_TIMEOUT);
-		construct(s);
+		boolean connected = false;
+		try
+		{
+			s.connect(new InetSocketAddress(addr, port), TCP_READ_TIMEOUT);
+			construct(s);
+			connected = true;
+		} finally
+		{
+			if (!connected)
+				closeQuietly(s);
+		}
 	}
 
 	/**
@@ -186,6 +213,23 @@
 		// caller asks for them.
 		SSLServerSocket s = (SSLServerSocket) ssf.createServerSocket(port);
 		return s;
+	}
+
+	/**
+	 * Закрытие сокета после неудачного подключения
+	 * 
+	 * @param s
+	 *            Сокет
+	 */
+	private static void closeQuietly(Socket s)
+	{
+		try
+		{
+			s.close();
+		} catch (IOException e)
+		{
+			// Ошибки при закрытии игнорируются
+		}
 	}
 
 	/**
